In NeizzirShopViews, every horizontal row builder spells out its own layout parameters when it places a child. The same idea is written in several ways: some places use LinearLayout.LayoutParams.WRAP_CONTENT, others a bare -2, and margins are set in trailing apply blocks at the end of very long lines. Sizes, weights and gaps are therefore hard to read and easy to get wrong. Please have action, segmented, detail, headline and item state these values in one consistent, readable way. Sizes, weights, margins, child order and public signatures must stay exactly as they are.

The row builders all do the same small job: they add a child to a horizontal LinearLayout with either a fixed square size, a wrapped size or a share of the width, plus a gap at the start or end. Each of them writes that out by hand. segmented uses LayoutParams(0, WRAP_CONTENT, 1f), detail and headline use LayoutParams(0, -2, 1f), the trailing label in item uses LayoutParams(-2, -2), and the icons in action and item use two equal dp calls. The -2 is simply the numeric value of WRAP_CONTENT, so these are variants of one pattern that look like different things.

The cost is readability more than behaviour. In headline, the column, its two labels, the weight and the 14 dp gap share one line. In item, the chevron's drawable, tint, accessibility flag, size and margin do too. Anyone who adjusts a gap has to find the end of the view expression first and then work out which closing parenthesis belongs to addView.

I want one private helper, attachInRow, which takes the parent, the view, and optional size, weight, start and end values. The name follows attach, which headline already calls for its vertical column, and the explicit parent argument follows that function as well. Size and gaps are in dp, so the call sites carry plain numbers such as 18 and 8. Without a size, both dimensions wrap. With a positive weight the width becomes 0, which is what every weighted child here already uses.

I considered extending attach with weight and start parameters instead. headline calls attach to stack labels with a top gap, so it serves vertical layouts, and one function with both sets of options would allow combinations that make no sense. A helper that only returns LayoutParams would also work, but the parameters would still trail behind a long view expression inside addView. I therefore have the helper add the view itself, and I give the longer children a local name first. The helper stays private, because only the builders in this class need it now and the public surface should not grow for an internal cleanup.

The icon in action shows that the result is the same. Today it gets dp(18) by dp(18) with marginEnd set to dp(8). With size = 18 and end = 8, side is dp(18), the weight is 0f so width is also dp(18), and marginEnd is dp(8). The value label in detail gets width 0, height -2, weight 1.4f and marginStart dp(12) today. With weight = 1.4f and start = 12, side is WRAP_CONTENT, width is 0, and the weight and start margin match.

There is one small difference in how the parameters are built. The helper always assigns both marginStart and marginEnd, while the present code leaves the unused ones unset. An unset relative margin falls back to the left or right margin, which is 0 for these freshly built parameters, so an explicit 0 resolves to the same layout in both left-to-right and right-to-left directions. Similarly, the constructor with a weight of 0f is equivalent to the two-argument one.

Some calls should stay as they are. headline adds its chip without passing parameters, so there is nothing to unify in that call. attachLine places a full-width line with a top margin, which belongs to vertical layouts. The order of children must not move either: in item the trailing label still comes before the chevron, and a null trailing still adds nothing. The shop dialog calls segmented, headline and item, and the premium notice calls action; their signatures are untouched, so those callers need no change.

A test should build each row and check the LayoutParams of its children. The useful cases are an action with and without an icon, the 1f and 1.4f weights in detail, equal weights in segmented, and item with and without trailing. For each child it should pin width, height, weight, marginStart and marginEnd, since those five values are everything the helper decides.

@@ -162,7 +162,10 @@
         return row().apply {
             // minimumHeight of 48 dp keeps a comfortable touch target even with short text.
             gravity = Gravity.CENTER; minimumHeight = dp(48); setPadding(dp(14), dp(10), dp(14), dp(10)); background = bg
-            iconRes?.let { res -> addView(ImageView(context).apply { setImageResource(res); imageTintList = ColorStateList.valueOf(fg) }, LinearLayout.LayoutParams(dp(18), dp(18)).apply { marginEnd = dp(8) }) }
+            iconRes?.let { res ->
+                val image = ImageView(context).apply { setImageResource(res); imageTintList = ColorStateList.valueOf(fg) }
+                attachInRow(this, image, size = 18, end = 8)
+            }
             addView(label(value, 14, true, fg).apply { gravity = Gravity.CENTER })
             // The description repeats the label so the whole row is read as one button.
             contentDescription = value; asButton(this); setOnClickListener { onClick() }
@@ -179,14 +182,15 @@
         background = rounded(field, 14); setPadding(dp(4), dp(4), dp(4), dp(4))
         options.forEachIndexed { index, title ->
             val active = index == selected
-            addView(label(title, 13, true, if (active) onAccent else muted).apply {
+            val option = label(title, 13, true, if (active) onAccent else muted).apply {
                 gravity = Gravity.CENTER; minHeight = dp(40); setPadding(dp(8), 0, dp(8), 0); maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 // Inactive options use a ripple over a fully transparent base (color 0).
                 background = if (active) rounded(accent, 12) else ripple(0, 12)
                 contentDescription = title; isSelected = active; asButton(this)
                 setOnClickListener { if (!active) onSelect(index) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            attachInRow(this, option, weight = 1f)
         }
     }
 
@@ -209,11 +213,27 @@
     }
 
     /**
+     * Row counterpart of attach; size, start and end are in dp. A size makes the view square,
+     * without one both sides wrap. A positive weight replaces the width with a share of the row.
+     */
+    private fun attachInRow(
+        parent: LinearLayout, view: View, size: Int? = null, weight: Float = 0f, start: Int = 0, end: Int = 0,
+    ) {
+        val side = size?.let { dp(it) } ?: LinearLayout.LayoutParams.WRAP_CONTENT
+        val width = if (weight > 0f) 0 else side
+        parent.addView(view, LinearLayout.LayoutParams(width, side, weight).apply {
+            marginStart = dp(start)
+            marginEnd = dp(end)
+        })
+    }
+
+    /**
      * Splits the width 1 : 1.4 between name and value, and the value can be selected for copying.
      */
     fun detail(name: String, value: String, valueColor: Int = text): View = row().apply {
-        addView(label(name, 13, color = subtle), LinearLayout.LayoutParams(0, -2, 1f))
-        addView(label(value, 13, true, valueColor).apply { gravity = Gravity.END; setTextIsSelectable(true) }, LinearLayout.LayoutParams(0, -2, 1.4f).apply { marginStart = dp(12) })
+        val content = label(value, 13, true, valueColor).apply { gravity = Gravity.END; setTextIsSelectable(true) }
+        attachInRow(this, label(name, 13, color = subtle), weight = 1f)
+        attachInRow(this, content, weight = 1.4f, start = 12)
     }
 
     /**
@@ -224,7 +244,11 @@
         secondaryColor: Int = subtle, titleSize: Int = 15,
     ): LinearLayout = row().apply {
         addView(chip(iconRes, tint))
-        addView(column().apply { attach(this, label(title, titleSize, true)); if (!secondary.isNullOrBlank()) attach(this, label(secondary, 12, color = secondaryColor), 2) }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(14) })
+        val texts = column().apply {
+            attach(this, label(title, titleSize, true))
+            if (!secondary.isNullOrBlank()) attach(this, label(secondary, 12, color = secondaryColor), 2)
+        }
+        attachInRow(this, texts, weight = 1f, start = 14)
     }
 
     /**
@@ -237,8 +261,12 @@
         secondaryColor: Int = subtle, trailing: String? = null, onClick: () -> Unit,
     ): View = headline(iconRes, tint, title, secondary, secondaryColor).apply {
         minimumHeight = dp(76); setPadding(dp(16), dp(14), dp(12), dp(14)); background = ripple(surface, 16)
-        trailing?.let { addView(label(it, 13, true, accent), LinearLayout.LayoutParams(-2, -2).apply { marginStart = dp(8) }) }
-        addView(ImageView(context).apply { setImageResource(R.drawable.neizzir19_ic_chevron); imageTintList = ColorStateList.valueOf(chevron); importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }, LinearLayout.LayoutParams(dp(24), dp(24)).apply { marginStart = dp(6) })
+        trailing?.let { attachInRow(this, label(it, 13, true, accent), start = 8) }
+        val arrow = ImageView(context).apply {
+            setImageResource(R.drawable.neizzir19_ic_chevron); imageTintList = ColorStateList.valueOf(chevron)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        attachInRow(this, arrow, size = 24, start = 6)
         contentDescription = listOfNotNull(title, secondary, trailing).joinToString(". "); asButton(this); setOnClickListener { onClick() }
     }
 
